A fragment that asks for the loading view gets it at once, however short the load turns out to be. When the data arrives a moment later, the user sees the loading view flash up and vanish, which looks like a glitch. A fragment should be able to have the loading view held back for a time, either for all its loads or for a single one. It should never appear if the status is hidden, another status is shown or the view is destroyed first. Fragments that ask for no delay must behave as they do now.

Today showLoading() has a single statement: it passes mView and a freshly made fragment for R.layout.fragment_loading straight to showStatus. Nothing between the request and the display takes into account how long the load will last. A fragment whose data comes from a nearby cache or a fast server therefore puts the loading view up and takes it down again almost immediately, and the user perceives that as a flicker rather than as information.

A fragment could work around this by posting its own delayed call to showLoading(), but then it has to remember to withdraw that call on every path that ends the load: success, an empty result, a network error, and the view going away. Forgetting one leaves a loading view sitting on top of finished content. The base class already owns the show and hide methods, so it is the right place to own the waiting as well, and the withdrawal can then happen without each fragment thinking about it.

I want two ways to ask for the delay. An overridable getLoadingDelay(), returning 0 by default, lets a fragment decide once for all its showLoading() calls, in the same manner as the other methods here that subclasses override. A showLoading(long) overload serves a single load with its own figure. showLoading() simply forwards the fragment's delay to the overload, so there is one route, and callers that already use showLoading() need no change.

With the default the outcome is the same as now. showLoading() forwards 0, the overload sees that the delay is not positive, and showLoadingNow() runs the very statement that showLoading() runs today, synchronously and with the same arguments. The only extra step is withdrawing a pending request, and for a fragment that never asks for a delay there is none to withdraw.

Take a fragment that returns 300 from getLoadingDelay() and whose data arrives after 120 ms, at which point it calls hideStatus(). Under the present lines the loading view is requested at 0 ms and removal at 120 ms, which is the flash. Under the new ones showLoading() only queues a task for 300 ms, hideStatus() removes it at 120 ms, and the loading view is never asked for. If the data takes 900 ms instead, the task runs at about 300 ms and the view stays until hideStatus() at 900 ms, so a load that is really slow is still explained to the user.

For the timer I prefer a Handler on the main looper to mView.postDelayed. A load often starts while the fragment's view is being set up, probably before that view is attached to a window, and a view that is not yet attached holds its posted work back until attachment. The delay would then be counted from a different moment than the request. A Handler counts from the call and does not care whether mView exists yet. An Rx timer would also work, but it needs a main-thread scheduler and a disposable to track, which is more machinery than one Runnable deserves.

Withdrawal belongs at the top of hideStatus(), ahead of its isAdded() check. If it came after, a fragment that is not added at that moment would return early and leave the task queued. The same holds for showStatus: it returns early when the activity is not valid or the holder is null, but the caller has still moved on to another status, so the waiting loading view is out of date either way. The no-data and network-error methods probably all go through showStatus, which would give them the withdrawal for free.

The view's lifetime needs a hook too. onDestroy() disposes the subscriptions, but a fragment's view can go away and be built again while the fragment lives on, and a task queued for the old view must not fire into the new one. So I override onDestroyView() and withdraw there before calling super. That also stops the queue from holding on to the fragment for the rest of the delay. A task queued later than that is harmless as long as the fragment is no longer added, since showStatus still asks checkActivityValid() when the task fires.

Some fragments handle a status fragment themselves; I know that one of the attention lists calls setLoadListener(getLoadListener()) on its own. If such a fragment also bypasses showStatus and wants a delay, nothing here would notice that its own view is up. That is why cancelPendingLoading() is protected rather than private: it can be called from there. None of this concerns them while the delay stays at 0.

The delayed task calls showLoadingNow() and not showLoading(). Going through the public method would read the fragment's delay again and queue another wait, so with a delay of 300 the view would never come up at all. A second showLoading() during the wait replaces the first and starts the count afresh, which keeps at most one task in the queue. A status already on screen, such as a network error whose retry was just tapped, stays put until the loading view takes over or the status is hidden.

One narrow gap remains. If the status change is applied asynchronously, which still has to be checked, a hideStatus() landing right after the task fires could miss a view that is only about to appear. An immediate showLoading() followed by hideStatus() would have the same exposure today, so I leave that alone here.

A test should control the main looper's clock. With a delay of 300 it should check that no loading view is present at 299 ms, that one is present after 300 ms, and that hideStatus(), showNoData() and onDestroyView() at 120 ms each mean that none ever appears. It should also pin down that a delay of 0, and a negative one, show the view without waiting, and that two requests in a row yield one view, timed from the second.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
  * Base of the app's fragments. Its view is getRootLayoutId() inflated into mView; once the view
  * exists, onFindViews, onSetListener and initiate run in that order. Arguments reach
  * onInitArguments in onCreate. It also has Rx lifecycle binding, the dialog manager, toasts and
- * the status views (loading, no data, network error) put into the view's status_layout.
+ * the status views (loading, no data, network error) put into the view's status_layout. The
+ * loading view can be held back for a while (getLoadingDelay), so that quick loads do not flash it.
  */
 public class BaseFragment extends RxFragment {
 
@@ -43,6 +46,12 @@
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     private ConfirmDialog dialogManager;
+
+    /**
+     * Holds the loading view back until its delay is over.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = this::showLoadingNow;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,6 +85,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mCompositeDisposable.dispose();
         if (dialogManager != null) {
@@ -144,7 +159,45 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed() && isAdded();
     }
 
+    /**
+     * Shows the loading view once getLoadingDelay() has passed; at once by default.
+     */
     public void showLoading() {
+        showLoading(getLoadingDelay());
+    }
+
+    /**
+     * Shows the loading view after delayMillis, or at once if that is not positive. It does not
+     * appear at all if the status is hidden, another status is shown or the view is destroyed
+     * before then. A new request during the wait starts the wait again. A status that is already
+     * on screen stays there until the loading view replaces it.
+     */
+    public void showLoading(long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoadingNow();
+            return;
+        }
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    /**
+     * How long showLoading() holds the loading view back, in milliseconds. Subclasses whose loads
+     * are often quick can give a delay here.
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
+    /**
+     * Drops a loading view that is still waiting for its delay. Only needed by subclasses that
+     * put up a status view of their own; the methods here do it themselves.
+     */
+    protected void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+    }
+
+    private void showLoadingNow() {
         showStatus(mView, NoDataFragmentHelper.newInstance(R.layout.fragment_loading, 0, null));
     }
 
@@ -175,7 +228,11 @@
                 R.drawable.icon_network_error, getString(R.string.status_network_error)));
     }
 
+    /**
+     * Removes the status view, and drops a loading view that is still waiting for its delay.
+     */
     public void hideStatus() {
+        cancelPendingLoading();
         if (!isAdded()) {
             return;
         }
@@ -195,7 +252,12 @@
     public void onReloadData() {
     }
 
+    /**
+     * Shows fragment as the status view in holder's status_layout. It takes the place of a loading
+     * view that is still waiting for its delay.
+     */
     private void showStatus(View holder, NoDataFragment fragment) {
+        cancelPendingLoading();
         if (!checkActivityValid() || holder == null) {
             return;
         }
